The built-in default channels are held in shared static objects. Restoring defaults sets fields on those shared objects. The first read on an empty table then hands callers a list of those same objects. Whatever a caller later changes on one of these items is carried into every later restore in the process.

There is also no way to restore the defaults on purpose. It only happens when no selected rows exist. Callers that want to replace the whole arrangement have to clear the table and insert the rows themselves.

Defaults should be pristine on every restore. Restoring them, and replacing the full selected/unselected arrangement, should each be a single call on the manager.

Today the manager keeps two static lists, `defaultUserChannels` and `defaultOtherChannels`. A static block fills them once when the class loads. When `selectSelectedChannels` finds no rows with the selected flag, it copies `defaultUserChannels` into a new ArrayList and calls `initDefaultChannel`. That method clears the table and passes the two static lists to `saveUserChannel` and `saveOtherChannel`. Those savers call `setOrder` and `setSelected` on every item before inserting it. The copy given to the caller is only a shallow copy of the list, so the caller holds the very ChannelItem objects the class treats as its defaults. The comments on the fields and on `selectSelectedChannels` say this openly.

That sharing is the weakness. Take a fresh database. The first `selectSelectedChannels` call returns 21 items with orders 0 to 20, all selected, and each is the same instance as the matching entry in `defaultUserChannels`. The main view holds on to the returned list. It probably changes item state as the user works with the channel bar.

Now suppose the table later has no selected rows again, for example after the channel list request clears it and something goes wrong. The restore then writes whatever those shared objects hold at that moment. Order and selected are overwritten by the savers. Any other field a caller touched is not, and it goes into the database as the "default". The two lists are also raw `ArrayList` types, so nothing at compile time says what they hold.

The second gap is that restoring defaults is not something a caller can ask for. `initDefaultChannel` is private and only runs as a side effect of an empty selected query. A "reset channels" action in the UI has no entry point.

Replacing the stored arrangement after the user rearranges channels is the same kind of problem. The caller has to remember to call `clean` first, then both savers or `insertList`. The request code already does its own `clean` followed by `insertList`. That pattern is easy to get half right, for example by saving the selected group without clearing first and ending up with duplicate rows.

I want the defaults to be a recipe rather than a pair of live objects. I turn the static block into two private static factory methods, `createDefaultUserChannels` and `createDefaultOtherChannels`. Each returns a new, properly typed `ArrayList<ChannelItem>`, built with exactly the same constructor calls and values as the static block uses now.

Every restore then starts from freshly constructed items. Nothing a caller does to a returned item can leak into a later restore. The static fields and the static block go away entirely. They are private, so no other class can depend on them. I keep the Chinese "默认频道列表" comment above the entries in the user factory.

I considered a smaller fix: keep the static lists and copy each item before saving. That needs a copy constructor or getters on ChannelItem that this class does not use today. I would be guessing at the bean's API. Rebuilding from the same literal constructor calls relies only on the constructor the class already calls, so it is safer.

On top of the factories I add two public operations. The first is `saveChannels(selectedList, unselectedList)`. It calls `clean`, then `saveUserChannel` on the first list and `saveOtherChannel` on the second. The whole arrangement is replaced in one call, and the two groups keep their separate order sequences from 0, as they do today.

The second is `resetToDefaultChannels()`. It builds fresh user and other lists, hands them to `saveChannels`, and returns the user list. That list has now had orders 0 to 20 and selected set to true by `saveUserChannel`. The private `initDefaultChannel` disappears, because `resetToDefaultChannels` does the same work and is reachable.

`selectSelectedChannels` then reduces its empty branch to `selectedList = resetToDefaultChannels();`. The method's contract toward callers stays as it is. On an empty selected query it still clears the table, writes 21 selected rows with orders 0 to 20 and 3 unselected rows with orders 0 to 2, and returns the 21 user defaults in their declared order with those orders and selected flags set.

The main view casts the result to `ArrayList<ChannelItem>`. The factory returns an ArrayList, so that cast keeps working. The difference is that the returned items now belong to the caller alone, which I state in the method's javadoc in place of the sentence about the static list. When selected rows exist, nothing changes: the query, the filter strings and the ascending sort on the order column stay as they are. `selectUnSelectedChannels` still returns an empty result as is.

Here is a concrete case. On an empty table, the present code returns 21 items where, say, the "推荐" item is the same object as `defaultUserChannels.get(0)`. If a caller changes a field on it and the selected rows later vanish, the next restore inserts that changed object. With the new code, the first call returns a new "推荐" item with order 0 and selected true. A later restore constructs another item from `new ChannelItem(1, "推荐", 0, true, false, true, false)`, so the stored row matches the built-in value again.

For `saveChannels`, take selected items A and B and an unselected item C. The table is emptied. A is stored with order 0 and B with order 1, both selected. C is stored with order 0, unselected. A following `selectSelectedChannels` reads back A then B. Because the table was cleared first, rows stored before the call do not remain.

There are edge cases. Both lists passed to `saveChannels` must be non-null. The savers read `size()` before anything else, and because `clean` runs first, a null selected list would leave the table emptied and throw; I document this requirement. An empty list is fine and stores no rows for that group. If the selected list is empty, the next `selectSelectedChannels` sees no selected rows and restores the defaults, which matches today's behaviour for an empty selected group. Like the existing savers, `saveChannels` mutates the order and selected fields of the items it is given, and the javadoc says so. Concurrency and the lazy singleton are unchanged, since this change is about the defaults and the save operations.

The class header comment still describes the implicit restore correctly. I extend it to mention the on-demand reset, the whole-arrangement save, and that defaults are built anew for every restore. The old field comment about shared objects disappears with the fields.

A test should pin down several things. Two consecutive `resetToDefaultChannels` calls return lists with no instance in common. Changing an item from the first result does not change what the second restore stores or returns. On an empty table, `selectSelectedChannels` returns 21 items with orders 0 to 20 and the table holds 3 unselected rows with orders 0 to 2. After `saveChannels` with A, B and C as above, the selected and unselected queries return exactly those rows in that order, with nothing left from earlier contents.

@@ -3,8 +3,11 @@
  * built-in defaults when nothing is stored. Saving assigns each item's list position as its order
  * and marks it selected or unselected, then inserts the items one by one. Reads filter on the
  * selected flag and sort by order ascending. When no selected rows exist, selectSelectedChannels
- * clears the table and writes both default lists, so later reads find them. A single lazily
- * created instance is reached through getInstance.
+ * clears the table and writes both default lists, so later reads find them. The same restore is
+ * available on demand through resetToDefaultChannels, and saveChannels replaces the stored
+ * arrangement as a whole. The defaults are built as new objects for every restore, so nothing a
+ * caller does to returned items reaches later restores. A single lazily created instance is
+ * reached through getInstance.
  */
 package com.lorlenix.newssdk.db.manager;
 
@@ -24,46 +27,6 @@
 
     private static ChannleManager mChannleManager;
 
-    /**
-     * These ChannelItem objects are shared. Saving them sets their order and selected fields, and
-     * selectSelectedChannels hands callers a copy of this list.
-     */
-    private static ArrayList defaultUserChannels = new ArrayList();
-    /**
-     * Channels written as unselected when the defaults are restored; the static block fills both
-     * lists once, when the class loads.
-     */
-    private static ArrayList defaultOtherChannels;
-
-    // 默认频道列表
-    static {
-        defaultUserChannels.add(new ChannelItem(1, "推荐", 0, true, false, true, false));
-        defaultUserChannels.add(new ChannelItem(2, "社会", 0, true, false, true, false));
-        defaultUserChannels.add(new ChannelItem(3, "娱乐", 0, true, false, true, false));
-        defaultUserChannels.add(new ChannelItem(4, "财经", 0, true, false, true, false));
-        defaultUserChannels.add(new ChannelItem(5, "军事", 0, true, false, true, false));
-        defaultUserChannels.add(new ChannelItem(6, "科技", 0, true, false, true, false));
-        defaultUserChannels.add(new ChannelItem(7, "体育", 0, true, false, true, false));
-        defaultUserChannels.add(new ChannelItem(8, "汽车", 0, true, false, true, false));
-        defaultUserChannels.add(new ChannelItem(9, "旅游", 0, true, false, true, false));
-        defaultUserChannels.add(new ChannelItem(10, "生活", 0, false, false, true, false));
-        defaultUserChannels.add(new ChannelItem(11, "时尚", 0, false, false, true, false));
-        defaultUserChannels.add(new ChannelItem(13, "游戏", 0, true, false, true, false));
-        defaultUserChannels.add(new ChannelItem(15, "国际", 0, false, false, true, false));
-        defaultUserChannels.add(new ChannelItem(17, "探索", 0, false, false, true, false));
-        defaultUserChannels.add(new ChannelItem(18, "美食", 0, false, false, true, false));
-        defaultUserChannels.add(new ChannelItem(20, "养生", 0, false, false, true, false));
-        defaultUserChannels.add(new ChannelItem(22, "美文", 0, false, false, true, false));
-        defaultUserChannels.add(new ChannelItem(24, "搞笑", 0, false, false, true, false));
-        defaultUserChannels.add(new ChannelItem(26, "趣图", 0, false, false, true, false));
-        defaultUserChannels.add(new ChannelItem(29, "影视", 0, false, false, true, false));
-        defaultUserChannels.add(new ChannelItem(37, "星座", 0, false, false, true, false));
-        defaultOtherChannels = new ArrayList();
-        defaultOtherChannels.add(new ChannelItem(41, "阅读", 0, false, false, true, false));
-        defaultOtherChannels.add(new ChannelItem(42, "动漫", 0, false, false, true, false));
-        defaultOtherChannels.add(new ChannelItem(43, "玄学", 0, false, false, true, false));
-    }
-
     public static ChannleManager getInstance() {
         if (mChannleManager == null) {
             mChannleManager = new ChannleManager();
@@ -119,8 +82,23 @@
     }
 
     /**
-     * An empty result swaps in the defaults and rewrites the table. The returned list is a
-     * copy of the static default list, and initDefaultChannel has already set its order and selected fields.
+     * Replaces the stored arrangement as a whole: the table is cleared first so stale rows cannot
+     * mix with the new ones, then the selected list is saved with orders from its positions and
+     * marked selected, and the unselected list likewise with its own orders from 0 and marked
+     * unselected. Both lists must be non-null; an empty list stores no rows for that group. The
+     * items passed in have their order and selected fields set.
+     */
+    public void saveChannels(List<ChannelItem> selectedList, List<ChannelItem> unselectedList){
+        clean();
+        saveUserChannel(selectedList);
+        saveOtherChannel(unselectedList);
+    }
+
+    /**
+     * An empty result swaps in the defaults and rewrites the table. The returned list then holds
+     * the freshly built default items as they were saved, with orders from 0 and all marked
+     * selected; they belong to the caller alone, so changing them touches neither the stored rows
+     * nor later restores.
      */
     public List<ChannelItem> selectSelectedChannels(){
         // The quoted '1' still matches integer 1 because the selected column has INTEGER affinity,
@@ -130,8 +108,7 @@
         // An empty result means no selected rows, as in a fresh database or one whose selected
         // channels were all deleted.
         if(selectedList.size() == 0){
-            selectedList = new ArrayList<ChannelItem>(defaultUserChannels);
-            initDefaultChannel();
+            selectedList = resetToDefaultChannels();
         }
         return selectedList;
     }
@@ -150,12 +127,16 @@
         return channels;
     }
 
-    private void initDefaultChannel(){
-        // Clearing first keeps stale rows from mixing with the defaults. The 21 user channels then
-        // get orders 0 to 20 as selected, and the 3 others get orders 0 to 2 as unselected.
-        clean();
-        saveUserChannel(defaultUserChannels);
-        saveOtherChannel(defaultOtherChannels);
+    /**
+     * Throws away every stored channel row and writes the built-in defaults in their place, whether
+     * or not selected rows exist. The 21 user channels get orders 0 to 20 as selected and the 3
+     * others get orders 0 to 2 as unselected. The returned list is a new ArrayList of the saved
+     * selected defaults, ready to be shown.
+     */
+    public List<ChannelItem> resetToDefaultChannels(){
+        ArrayList<ChannelItem> userChannels = createDefaultUserChannels();
+        saveChannels(userChannels, createDefaultOtherChannels());
+        return userChannels;
     }
 
     @Override
@@ -178,5 +159,48 @@
         mChannleRepository.deleteAllItem();
     }
 
+    /**
+     * Builds a new list of the default selected channels. Every call creates new ChannelItem
+     * objects, so saving them or handing them to a caller never changes what a later restore
+     * writes.
+     */
+    private static ArrayList<ChannelItem> createDefaultUserChannels(){
+        ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
+        // 默认频道列表
+        channels.add(new ChannelItem(1, "推荐", 0, true, false, true, false));
+        channels.add(new ChannelItem(2, "社会", 0, true, false, true, false));
+        channels.add(new ChannelItem(3, "娱乐", 0, true, false, true, false));
+        channels.add(new ChannelItem(4, "财经", 0, true, false, true, false));
+        channels.add(new ChannelItem(5, "军事", 0, true, false, true, false));
+        channels.add(new ChannelItem(6, "科技", 0, true, false, true, false));
+        channels.add(new ChannelItem(7, "体育", 0, true, false, true, false));
+        channels.add(new ChannelItem(8, "汽车", 0, true, false, true, false));
+        channels.add(new ChannelItem(9, "旅游", 0, true, false, true, false));
+        channels.add(new ChannelItem(10, "生活", 0, false, false, true, false));
+        channels.add(new ChannelItem(11, "时尚", 0, false, false, true, false));
+        channels.add(new ChannelItem(13, "游戏", 0, true, false, true, false));
+        channels.add(new ChannelItem(15, "国际", 0, false, false, true, false));
+        channels.add(new ChannelItem(17, "探索", 0, false, false, true, false));
+        channels.add(new ChannelItem(18, "美食", 0, false, false, true, false));
+        channels.add(new ChannelItem(20, "养生", 0, false, false, true, false));
+        channels.add(new ChannelItem(22, "美文", 0, false, false, true, false));
+        channels.add(new ChannelItem(24, "搞笑", 0, false, false, true, false));
+        channels.add(new ChannelItem(26, "趣图", 0, false, false, true, false));
+        channels.add(new ChannelItem(29, "影视", 0, false, false, true, false));
+        channels.add(new ChannelItem(37, "星座", 0, false, false, true, false));
+        return channels;
+    }
+
+    /**
+     * Builds a new list of the channels written as unselected when the defaults are restored.
+     */
+    private static ArrayList<ChannelItem> createDefaultOtherChannels(){
+        ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
+        channels.add(new ChannelItem(41, "阅读", 0, false, false, true, false));
+        channels.add(new ChannelItem(42, "动漫", 0, false, false, true, false));
+        channels.add(new ChannelItem(43, "玄学", 0, false, false, true, false));
+        return channels;
+    }
+
 
 }
